The banner cover and banner text fades in DeferredCall always last 500 ms, and whoever builds the call cannot change that. Let the caller choose the fade length for each call, keeping 500 ms when none is given, so that banners can use a different pace.

Kind 1 makes a cover view visible, sets its alpha to 0 and animates it to 1. Kind 2 does the same alpha animation on a `TextView`. Both pass the literal `500L` to `setDuration`, and the constructor takes only three slots and `kind`. A caller therefore has no way to ask for a shorter or longer fade, and the cover and the text only keep the same pace because two separate literals happen to agree.

I add a constructor parameter, `fadeMillis`, with 500 as its default, and move the alpha reset and the animation into one private `fadeIn` function that both kinds call. The slots are no place for the duration, because kinds 1 and 2 already use all three. New kinds for other speeds would duplicate the branches for the sake of one number. The parameter goes last, so the four-argument constructions elsewhere, such as the one for kind 7 that is scheduled after 1500 ms, still compile and mean the same. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the four-argument constructor away from any Java caller.

With four arguments and kind 1, the cover goes from alpha 0 to 1 over 500 ms both now and afterwards. With a fifth argument of `200L`, which does not compile today, the same fade takes 200 ms. A value of `0L` leaves the animation no time to run, so the view goes to full alpha without a noticeable fade. A negative value makes `setDuration` throw `IllegalArgumentException` when `invoke` runs. I leave that as it is, since it is a caller's mistake. The other kinds ignore the parameter, and its comment has to say so.

The comments that state 500 ms at the two fades must change, because the length is no longer fixed there. A test should pin down that kinds 1 and 2 both use a supplied duration, that omitting it gives 500, and that kind 2 still calls `updateAccessibilityLabel` after starting the fade.

@@ -26,12 +26,20 @@
 import kr.co.quasanex.youngkangapp.scene.fragment.library.MyReadingBannerView
 import android.app.Activity
 
-class DeferredCall(
+class DeferredCall @JvmOverloads constructor(
   val first: Any?,
   val second: Any?,
   val third: Any?,
-  val kind: Int
+  val kind: Int,
+  // Length of the fade that kinds 1 and 2 run; every other kind ignores it.
+  val fadeMillis: Long = 500L
 ) : () -> Any? {
+
+  // Starts at alpha 0 and animates to 1 over fadeMillis, so the view does not appear at once.
+  private fun fadeIn(view: View) {
+    view.alpha = 0f
+    view.animate().alpha(1f).setDuration(fadeMillis).start()
+  }
 
   override fun invoke(): Any? {
     return when (kind) {
@@ -56,10 +64,7 @@
         banner.loadCoverImages(third as Slide)
         val coverView = third.coverView
         coverView.visibility = View.VISIBLE
-        // Starts at alpha 0 and animates to 1 over 500 ms, so the cover fades in instead of
-        // appearing at once.
-        coverView.alpha = 0f
-        coverView.animate().alpha(1f).setDuration(500L).start()
+        fadeIn(coverView)
         Unit
       }
       2 -> {
@@ -67,10 +72,9 @@
         val textView = first as TextView
         textView.text = second as String?
         val banner = third as MyReadingBannerView
-        // The same 500 ms fade as kind 1, after which the banner refreshes its accessibility label
+        // The same fade as kind 1, after which the banner refreshes its accessibility label
         // for the new text.
-        textView.alpha = 0f
-        textView.animate().alpha(1f).setDuration(500L).start()
+        fadeIn(textView)
         banner.updateAccessibilityLabel()
         Unit
       }
